A swimmer's event row often has gaps: no heat drawn yet, no lane, no finishing place, no time standard. Today those gaps reach the screen as if they were data. An undrawn heat or lane comes out as 0, although 0 is a genuine lane in some pools, and a standard can come out as the word null. The row should offer its heat, lane, place and standard as text that is ready to show, with a plain dash wherever there is nothing to say. Everything the row already returns must stay exactly as it is.

This class turns one cursor row into the values a swimmer's event line is drawn from. It hands out raw columns, which is fine while every column is filled. The trouble is what a half-filled row looks like once someone puts it on a screen, because apart from hasValidTime for the time, nothing here says which of those raw values mean nothing.

The heat and lane are the clearest case. Both are read with getInt, and on a database-backed cursor a null column comes back from getInt as 0. So an event that has been entered but not yet drawn looks like heat 0, lane 0. I know the event list adapter passes both numbers straight on as values to be formatted, and the swimmer details screen takes the lane number as it is, so a zero can probably reach the reader.

Zero is not equally wrong for both. Heats are counted from one, so a heat of 0 can safely be taken as no heat. Lanes are different: ten-lane pools are commonly numbered 0 to 9, so lane 0 is a place where someone really swims. If I simply hid every zero lane, I would repair the undrawn rows and break the outside lane of a large pool. The int alone has already lost the distinction, so it has to be caught while the cursor is still in hand.

That is why the constructor needs to remember one more fact beside laneNumber. I keep a laneAssigned flag, true when the heat number is above zero and the lane column is not null. The heat condition matters because a lane without a heat tells the swimmer nothing, and because it also covers rows where the heat was stored as 0 rather than null. The heat number is read two statements earlier, so the order already suits this.

Asking the cursor about null means using the lane column twice, once for the number and once for isNull. I look its index up once and keep it in a local. If the column were absent, getInt would still be the first call to meet the bad index, so that failure keeps its present point. The file's opening comment says every column is read once, which would no longer be strictly true, so I reword it to say the columns are read up front.

The standard has a different gap. It is a string, and hasValidTime shows that this data can carry the literal text null as well as an empty value, since it rejects both for timeInSecs. I infer that the same can happen to standard, which is read from the same row in the same way. A real null would probably leave a text view blank, but the four-letter word would be printed. The text for the standard should treat null, empty and the word null alike.

Since that is the same test hasValidTime makes, I move it into a small isMissing helper and let both use it. hasValidTime then asks whether the time is missing and whether it is NT. For null, the empty string, the word null and NT the answer is still false, and for 58.42 it is still true. NT stays out of the helper on purpose: it is a swimming marker for a time, not a general sign that a column is empty.

The place needs a little care, because the stored field is not the raw column but what HeatEntry makes of the raw place and the time. I do not want this class to depend on which number that calculation picks for a swim without a result. So the text for the place requires both a valid time and a place above zero. A row with NT gives the dash whatever the adjusted number is, and a row with a time but no ranking yet gives the dash too.

I considered changing the existing getters instead, for instance returning a special number for an unknown lane. That would reach every caller at once, including the ones that format the numbers themselves, and would swap an odd 0 for an odder -1. Separate text getters leave the present values alone and let each screen move over when it is ready. Until a screen does so its output does not change, and switching the adapter and the details screen is the natural follow-up.

For the stand-in I choose a dash, kept in a public constant called NO_VALUE_TEXT. Words such as unassigned would have to come from string resources to be translated, and this class has no Context and should not gain one only for that. A dash reads the same in any language, and the constant lets a screen compare against it if it would rather hide a label. The labels themselves, such as heat and lane, remain the screen's business.

Numbers are text too, once they are shown. String.valueOf would always produce Western digits, while String.format with the default locale follows the reader's settings on Android. I therefore format through a tiny helper using Locale.getDefault, at the cost of one import. I use a plain %d, so no grouping separators appear. The formatting happens on each call, not in the constructor, so a language change while the object is alive is respected.

Take a row in a drawn heat: heat 2, lane 0 stored as an actual number, time 58.42, adjusted place 3, standard A. At present the fields hold 2, 0, 3 and A, and the new texts are 2, 0, 3 and A in an English locale. Now take an undrawn row: heat and lane null, time NT, standard holding the word null. Today that yields 0 for the heat, 0 for the lane and the word null for the standard. The new texts are a dash for all of them, and for the place as well.

One case stays imperfect. If whatever fills the table writes 0 rather than null for a missing lane in a heat that has been drawn, the flag is true and the text says 0, which is what the raw number says today. Guessing there would hide a real lane 0, so I prefer to leave it. Whether the cache does write such rows still has to be checked where it is filled. I also leave the time out of the new texts, because timeInSecs is a count of seconds and turning it into minutes is a formatting matter of its own.

Tests can build rows with a MatrixCursor. They should pin lane 0 in a drawn heat against a null lane in the same heat, since that is the pair most easily broken later. A lane number with no heat should give the dash, as should a valid time with place 0. The standard needs null, empty, the word null and an ordinary value. Finally, hasValidTime should be held to its answers for null, empty, NT, the word null and 58.42, because its body changes while its meaning must not.

@@ -1,8 +1,10 @@
 /*
  * Reads one swimmer-event row from a Cursor: an Event plus the meet, session, round, heat and lane
- * details and the swimmer's result in it. The constructor reads every column once and adjusts the
- * overall place through HeatEntry, and the getters expose the values. hasValidTime tells whether
- * timeInSecs holds a real time.
+ * details and the swimmer's result in it. The constructor reads every column up front and adjusts
+ * the overall place through HeatEntry, and the getters expose the values. hasValidTime tells
+ * whether timeInSecs holds a real time. getHeatText, getLaneText, getPlaceText and getStandardText
+ * give their values as text ready for the screen, with NO_VALUE_TEXT where there is nothing to
+ * show.
  */
 package com.pelvivio.aps.meetmobile.data.composite;
 
@@ -12,6 +14,8 @@
 
 import com.pelvivio.aps.meetmobile.data.Event;
 import com.pelvivio.aps.meetmobile.data.HeatEntry;
+
+import java.util.Locale;
 
 import valneria.CacheTableSwimmerEvents;
 
@@ -22,6 +26,12 @@
 public class EventForSwimmer {
 
     /**
+     * Shown in place of a heat, lane, place or standard that the row does not have. A dash needs
+     * no translation, so it can live here rather than in the string resources.
+     */
+    public static final String NO_VALUE_TEXT = "-";
+
+    /**
      * Built from the same cursor row as the other fields, so a query feeding this class must
      * return the Event's columns alongside the ones read here.
      */
@@ -42,6 +52,11 @@
     private int heatNumber;
     private String heatStartTime;
     private int laneNumber;
+    /**
+     * Whether laneNumber is a lane the swimmer was given. Some pools have a real lane 0, and an
+     * empty column reads as 0 too, so the number alone cannot tell the two apart.
+     */
+    private boolean laneAssigned;
     private boolean didQualify;
 
     private String standard; // Time Standard to make
@@ -73,7 +88,11 @@
         roundId = cursor.getLong(cursor.getColumnIndex("roundId"));
         heatNumber = cursor.getInt(cursor.getColumnIndex("heatNumber"));
         heatStartTime = cursor.getString(cursor.getColumnIndex("heatStartTime"));
-        laneNumber = cursor.getInt(cursor.getColumnIndex("laneNumber"));
+        int laneColumn = cursor.getColumnIndex("laneNumber");
+        laneNumber = cursor.getInt(laneColumn);
+        // Has to be settled here, while the cursor can still say whether the column was empty.
+        // A lane means nothing until there is a heat to swim it in.
+        laneAssigned = heatNumber > 0 && !cursor.isNull(laneColumn);
         // Stored as an integer flag: any value above zero reads as true, so 1 and 2 both mean
         // qualified, while 0 or a negative value means not.
         didQualify = cursor.getInt(cursor.getColumnIndex("didQualify")) > 0;
@@ -174,6 +193,54 @@
      * text parses as a number.
      */
     public boolean hasValidTime() {
-        return !TextUtils.isEmpty(timeInSecs) && !"NT".equals(timeInSecs) && !"null".equals(timeInSecs);
+        return !isMissing(timeInSecs) && !"NT".equals(timeInSecs);
+    }
+
+    /* -------------------------------------- Display Text --------------------------------------*/
+
+    /**
+     * The heat number as text for the screen. Heats count from 1, so anything lower means that
+     * no heat has been drawn yet and gives NO_VALUE_TEXT.
+     */
+    public String getHeatText() {
+        return heatNumber > 0 ? formatNumber(heatNumber) : NO_VALUE_TEXT;
+    }
+
+    /**
+     * The lane number as text for the screen. A real lane 0 gives 0, while a lane that has not
+     * been assigned gives NO_VALUE_TEXT.
+     */
+    public String getLaneText() {
+        return laneAssigned ? formatNumber(laneNumber) : NO_VALUE_TEXT;
+    }
+
+    /**
+     * The overall place as text for the screen. A place only counts together with a valid time,
+     * so a swim without one gives NO_VALUE_TEXT whatever the adjusted place is.
+     */
+    public String getPlaceText() {
+        return hasValidTime() && overallPlace > 0 ? formatNumber(overallPlace) : NO_VALUE_TEXT;
+    }
+
+    /**
+     * The time standard as text for the screen, or NO_VALUE_TEXT when the event has none.
+     */
+    public String getStandardText() {
+        return isMissing(standard) ? NO_VALUE_TEXT : standard;
+    }
+
+    /**
+     * Text columns may hold the literal text null as well as being null or empty; all three mean
+     * that there is no value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Writes the number with the digits of the user's locale and without grouping separators.
+     */
+    private static String formatNumber(int number) {
+        return String.format(Locale.getDefault(), "%d", number);
     }
 }
